FFmpegCmd can only follow one running command at a time. Progress is reported through a single global statistics callback, and each new command takes it over. If a second command starts while the first is still running, the first command's progress goes to the second command's listener and is scaled by the second command's length. The only way to stop work is to cancel everything. Each command started through the three-argument exec should report progress only to its own listener, and callers should be able to cancel one specific command. Existing callers must keep working unchanged.

Today the three-argument exec does two things. It starts the command with FFmpeg.executeAsync, passing an ExecuteCallback that closes over that call's listener. Then it calls Config.enableStatisticsCallback with a fresh StatisticsCallback that closes over the same listener and totalTime. The execute callback really is per command. The statistics callback is a single static slot, and the existing comment already admits this: the latest call replaces the earlier one, so every running command reports to the latest listener. The method returns void and drops the execution id that executeAsync hands back. The only cancel path is exit(), which calls FFmpeg.cancel() and stops everything.

The root cause is that progress routing rests on whichever closure was registered last, when it should rest on which command the statistics belong to. The ExecuteCallback signature here already takes an executionId, so this mobile-ffmpeg version tags each execution with an id. Each Statistics object carries that id as well, through getExecutionId. So I can register one statistics callback and have it look up the right command in a map from execution id to that command's listener and totalTime. A small private holder class keeps those two values together.

The other way the code suggests is to keep re-registering the callback on every exec, as now, but have it close over the map. That works too. Still, re-registering is pointless once the callback does not capture per-call state, so I register it once, lazily, on the first exec, and guard that with a flag. One consequence: if something else in the program replaces the statistics callback through Config, routing breaks. The present code has the same weakness, and probably nothing else touches it.

Concurrency needs care. executeAsync returns the id only after the task has been scheduled. The completion callback, and statistics, could in principle arrive before I store the entry under that id. If completion removed the entry first and I stored it afterwards, the entry would leak. So I make exec static synchronized and take the same class lock when the completion callback removes its entry and when the statistics callback reads one. The completion callback then waits until the put has happened. Each lock is held only for a map operation or for scheduling the task, so there is no long blocking. Statistics that arrive before the put wait for the same lock, just as the completion callback does, and then find the entry in place. I register the statistics callback before executeAsync rather than after, so the window is no wider than before.

When a command finishes, its ExecuteCallback removes the map entry before calling onSuccess, onCancel or onFailure. Any statistics that arrive late are then ignored and no longer trickle into a listener that has already been told the result. That is a small visible difference, and a welcome one. The execute callback still uses its captured listener directly, so the result reporting itself is unchanged.

For cancelling one command, exec now returns the execution id as a long, and a new exit(long executionId) passes it to FFmpeg.cancel(executionId). The no-argument exit() stays for cancelling everything. Changing the return type from void to long is source compatible with the existing caller in EpEditor, which calls FFmpegCmd.exec(cmds, duration, onEditorListener) as a plain statement and ignores any result. The static onExecuted and onProgress methods and their static listener and duration fields are a separate path, and I leave them alone.

The progress formula does not change. getTime is in milliseconds and totalTime is read as microseconds through the division by 1000f. I move the comment that explains this with the formula. I rewrite the comment about the static statistics callback, because it would otherwise become false: routing is now by execution id, not by whoever registered last.

Here is a worked example. Command A starts with totalTime 10,000,000, then command B starts with totalTime 4,000,000 while A is still running. Today a statistics update for A at time 2000 goes to B's listener as 2000 / 4000 = 0.5. B's progress bar jumps, and A's listener hears nothing more. With the map, the same update looks up A's entry and calls A's listener with 2000 / 10000 = 0.2, while B's own updates reach B's listener. With a single command, say totalTime 10,000,000 and time 2,000, the result is 0.2 in both versions, so ordinary use is unchanged.

A test should start two commands with different listeners and check that statistics carrying each execution id reach only the matching listener. It should check that the map entry is gone after the execute callback fires, so a late statistics update for that id is dropped. It should check that exit(id) cancels only that command, leading to onCancel on its listener alone. It should also check that the value exec returns equals the id passed to the execute callback.

@@ -15,16 +15,36 @@
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ralretia.tech.cropvideo2.util.VideoHandle.OnEditorListener;
 
 public class FFmpegCmd {
     private static long duration;
     private static OnEditorListener listener;
+    // Commands started through exec, keyed by execution id; guarded by the FFmpegCmd class lock.
+    private static final Map<Long, RunningCommand> runningCommands = new HashMap<>();
+    private static boolean statisticsCallbackEnabled;
+
+    private static class RunningCommand {
+        final OnEditorListener listener;
+        final long totalTime;
+
+        RunningCommand(OnEditorListener listener, long totalTime) {
+            this.listener = listener;
+            this.totalTime = totalTime;
+        }
+    }
 
     public static native int exec(int cmdLen, String[] cmd);
 
     public static void exit() {
         FFmpeg.cancel();
+    }
+
+    public static void exit(long executionId) {
+        FFmpeg.cancel(executionId);
     }
 
     public static void onExecuted(int ret) {
@@ -55,12 +75,16 @@
         }
     }
 
-    public static void exec(final String[] cmds, final long totalTime, final OnEditorListener listener) {
+    public static synchronized long exec(final String[] cmds, final long totalTime, final OnEditorListener listener) {
+        enableStatisticsCallback();
 
-        FFmpeg.executeAsync(cmds, new ExecuteCallback() {
+        long id = FFmpeg.executeAsync(cmds, new ExecuteCallback() {
 
             @Override
             public void apply(final long executionId, final int returnCode) {
+                synchronized (FFmpegCmd.class) {
+                    runningCommands.remove(executionId);
+                }
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     listener.onSuccess();
                     Log.e(Config.TAG, "Async command execution completed successfully.");
@@ -73,15 +97,31 @@
                 }
             }
         });
-        // Config.enableStatisticsCallback is static, so this replaces any earlier statistics
-        // callback and every running command reports to the latest listener.
+        runningCommands.put(id, new RunningCommand(listener, totalTime));
+        return id;
+    }
+
+    // Called only from the synchronized exec, which guards statisticsCallbackEnabled.
+    private static void enableStatisticsCallback() {
+        if (statisticsCallbackEnabled) {
+            return;
+        }
+        // Config.enableStatisticsCallback is static, so one callback serves every command and
+        // routes each update to the listener registered under its execution id.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
-                // getTime is in milliseconds and totalTime is divided by 1000f, so totalTime is
-                // read as microseconds: 2,000 ms into a 10,000,000 µs input gives 0.2.
-                listener.onProgress(newStatistics.getTime() / (totalTime / 1000f));
+                RunningCommand command;
+                synchronized (FFmpegCmd.class) {
+                    command = runningCommands.get(newStatistics.getExecutionId());
+                }
+                if (command != null) {
+                    // getTime is in milliseconds and totalTime is divided by 1000f, so totalTime is
+                    // read as microseconds: 2,000 ms into a 10,000,000 µs input gives 0.2.
+                    command.listener.onProgress(newStatistics.getTime() / (command.totalTime / 1000f));
+                }
             }
         });
+        statisticsCallbackEnabled = true;
     }
 }
